The full-set phasing test only removes the helmet to show that partial gear brings the ceiling back. A build that checks just that one slot would still pass, even if chest, legs or boots alone also grant phasing. The salt test never checks that clearing the mark lets the player rise again. Both tests should cover these cases, so that a wrong set check or a salt mark that never clears fails a test.

In the first test, each spectral set is worn in full. The test then checks a rise of 2 through the y=4 ceiling and a fall that stops on the floor. Only after that does it empty the HEAD slot and assert that the next rise stays below `start.y + 1.0`. This covers one of the four ways the set can be incomplete. A set check that only looked at the helmet would pass as long as the helmet is among the required pieces. The header says a complete set is what grants phasing, so all four gaps should be tested.

I want to loop over the four slots inside the per-set loop. Each pass re-equips the whole set with the existing `equip` helper, empties one slot, resets to `start`, moves up by 2 and asserts the same ceiling cap as today. Re-equipping each time means exactly one piece is missing per pass, and the earlier removals do not pile up. I add the slot to the assertion message so a failure says which missing piece failed to restore collision. The bound stays `< start.y + 1.0`. The feet start on the floor top at relative y=2, and the ceiling underside is at y=4. A player about 1.8 tall can therefore rise only about 0.2, well inside that bound. With the full set the same move ends at `start.y + 2`. So missing CHEST or FEET today goes untested, and under the new lines it must land below `start.y + 1.0`.

In the salt test, the `finally` block invalidates the salt mark and discards the player in one go. Nothing checks what happens after invalidation. If the tracker kept the column marked, or if the player were blocked for some other reason, such as leftover state from the gravestone sweep just before, the salt assertion would still pass. The test would not show that the mark itself caused the block. I split the cleanup. The first `finally` only invalidates the mark. A second block resets the player to `start`, repeats the rise of 2 and expects the full `start.y + 2`, the same tolerance the phasing test uses. Its own `finally` then discards the player. This pins down both sides: with the mark present, Y stays at `start.y`; with the mark cleared, Y is `start.y + 2`.

I keep these cases in the existing tests rather than adding new test methods, because each needs the same room, player and equipment setup. Repeating that setup would just duplicate the helpers' calls. The cleanup order still matters. The mark must be invalidated even if the salt assertion throws, since a leaked mark could affect other tests in the same level. The player must be discarded even if the new assertion throws.

`invalidate` probably removes the mark at once rather than on a later tick. That still has to be checked, because the new assertion relies on it. No existing assertion is loosened: the salt, gravestone, floor and phasing checks keep their bounds.

@@ -73,10 +73,13 @@
             // floor it already stands on.
             p.setPos(start); p.move(MoverType.SELF, new Vec3(0, -5, 0));
             h.assertTrue(Math.abs(p.getY() - start.y) < 0.001, "Downward movement keeps floors");
-            p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); p.setPos(start);
-            p.move(MoverType.SELF, new Vec3(0, 2, 0));
-            // Without the helmet, the ceiling caps the rise well below one block.
-            h.assertTrue(p.getY() < start.y + 1.0, "Incomplete gear restores ceiling collision");
+            // Removes each piece in turn from an otherwise full set; any single gap must bring the
+            // ceiling back, which caps the rise well below one block.
+            for (var slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                equip(p, set); p.setItemSlot(slot, ItemStack.EMPTY); p.setPos(start);
+                p.move(MoverType.SELF, new Vec3(0, 2, 0));
+                h.assertTrue(p.getY() < start.y + 1.0, "Incomplete gear restores ceiling collision (missing " + slot + ")");
+            }
             p.discard();
         }
         h.succeed();
@@ -101,7 +104,13 @@
         try {
             p.move(MoverType.SELF, new Vec3(0, 2, 0));
             h.assertTrue(p.getY() == start.y, "Salt columns block player rise");
-        } finally { HolySaltBarrierTracker.invalidate(h.getLevel(), salt); p.discard(); }
+        } finally { HolySaltBarrierTracker.invalidate(h.getLevel(), salt); }
+        // Once the salt mark is cleared the same rise must phase through the ceiling again, so the
+        // block above came from the mark and not from state left by the gravestone sweep.
+        try {
+            p.setPos(start); p.move(MoverType.SELF, new Vec3(0, 2, 0));
+            h.assertTrue(Math.abs(p.getY() - start.y - 2) < 0.001, "Clearing salt restores upward phasing");
+        } finally { p.discard(); }
         h.succeed();
     }
 }
